When the lava-as-water options are on, the fluid renderer shows every fluid that is not water as water. That includes fluids added by other mods, not only lava. The options are about lava, so only still and flowing lava should be swapped. Any other fluid should keep its own colour and texture. The colour and texture lookups must also keep agreeing on which fluid they use.

Both `@ModifyArg` hooks run the same check. If the skyblock options are enabled and `LavaHelper.isEnabled()` is true, they return `Fluids.WATER`. That happens when `getLavaAsWater()` is set, or when `getLavaAsWaterInCrimson()` is set and `AreaTracker.getArea()` is `CRIMSON_ISLES` or `KUUDRA`. Neither hook looks at the incoming `fluid`. The header comment says so openly: whatever fluid arrives is replaced with water. Water comes out unchanged only because it is already water. Any other fluid that goes through these lookups gets water's colour provider and water's Fabric render handler. The render handler registry is the Fabric mechanism other mods use to register their own fluids, so this can happen in practice. That is broader than the option names suggest.

The fix is to return the incoming fluid untouched unless it is `Fluids.LAVA` or `Fluids.FLOWING_LAVA`. I compare identities against those two constants from `Fluids`, which the file already imports and uses. Both still and flowing lava are covered, so lava surfaces and lava falls both change as before.

Both hooks need this filter, and the texture hook's comment already warns that editing one hook's conditions without the other would split colour and texture across two fluids. So I move the decision into one private static helper in the mixin and have both hooks call it. Adding the lava check twice would be the other option, but that makes the duplication the comment warns about worse. A static helper can be called from both the instance colour hook and the static texture hook. Mixin merges private helpers into the target class, so no new public surface appears. Both hook methods keep their names, annotations and injection targets. The helper puts the lava check before the options are read. That saves the option and area lookups for every non-lava fluid, and gives the same answer for lava as before. I keep the KUUDRA comment next to the crimson branch. I rewrite the texture hook's comment, since the two hooks can no longer drift apart. I also fix the header sentence about "whatever fluid arrives", because it becomes false.

Examples, with options and `LavaHelper` enabled and lava-as-water on:
- `Fluids.LAVA` gives `Fluids.WATER` today and still does.
- A modded fluid gives `Fluids.WATER` today and gives back the modded fluid afterwards.

With only the crimson option on and the area `KUUDRA`:
- `Fluids.FLOWING_LAVA` still becomes water.
- `Fluids.WATER` stays water, as before.

When the options or `LavaHelper` are off, every fluid passes through unchanged, as now.

A test should check four cases:
- Lava and flowing lava map to water under each option and area combination that allowed it before.
- A non-lava, non-water fluid is never swapped.
- Water comes back unchanged.
- Both hooks give identical results for the same inputs.

@@ -3,8 +3,8 @@
  * instead of those of the fluid being drawn. This happens only when the skyblock options are
  * enabled and LavaHelper reports enabled. Two @ModifyArg hooks swap the Fluid argument of each
  * lookup using the same decision. The lava-as-water option swaps it in every area, while the
- * crimson option swaps it only while AreaTracker reports CRIMSON_ISLES or KUUDRA. Whatever fluid
- * arrives is replaced with water, so water itself is unaffected.
+ * crimson option swaps it only while AreaTracker reports CRIMSON_ISLES or KUUDRA. Only still and
+ * flowing lava are replaced with water; every other fluid, water included, is passed on unchanged.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.CCIIHHRHCCHRRHROOHIOCHOCC.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -33,12 +33,26 @@
     // getColorProvider logic runs as before with the provider found for the returned fluid.
     @ModifyArg(method = "getColorProvider", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/model/color/ColorProviderRegistry;getColorProvider(Lnet/minecraft/world/level/material/Fluid;)Lme/jellysquid/mods/sodium/client/model/color/ColorProvider;"))
     private Fluid lunar$changeLavaToWaterTexture$color(Fluid fluid) {
+        return lunar$swapLavaFluid(fluid);
+    }
+
+    // Uses the same decision as the colour hook for the render handler lookup, so colour and
+    // texture always come from the same fluid.
+    @ModifyArg(method = "getFluidRenderHandler", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandlerRegistry;get(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"))
+    private static Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
+        return lunar$swapLavaFluid(fluid);
+    }
+
+    // Returns water for still or flowing lava when the options ask for it. Any other fluid,
+    // including water and fluids added by other mods, is passed on unchanged.
+    private static Fluid lunar$swapLavaFluid(Fluid fluid) {
+        if (fluid != Fluids.LAVA && fluid != Fluids.FLOWING_LAVA) return fluid;
         final Options options = Lunar.getInstance().getSkyblock().getOptions();
         if (options.isEnabled() && LavaHelper.isEnabled()) {
             if (options.getLavaAsWater().get()) return Fluids.WATER;
             // This is reached only when the global lava-as-water option is off. For example, with
-            // that option off and this one on, a call made while the area is KUUDRA returns WATER,
-            // and a call from any other area returns the original fluid.
+            // that option off and this one on, lava drawn while the area is KUUDRA returns WATER,
+            // and lava drawn in any other area returns the original fluid.
             if (options.getLavaAsWaterInCrimson().get()) {
                 final Area area = AreaTracker.getArea();
                 if (area == Area.CRIMSON_ISLES || area == Area.KUUDRA) return Fluids.WATER;
@@ -48,21 +62,5 @@
         return fluid;
     }
 
-    // Repeats the colour hook's decision for the render handler lookup. If one hook's conditions
-    // are edited without the other, colour and texture would come from different fluids.
-    @ModifyArg(method = "getFluidRenderHandler", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandlerRegistry;get(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"))
-    private static Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
-        final Options options = Lunar.getInstance().getSkyblock().getOptions();
-        if (options.isEnabled() && LavaHelper.isEnabled()) {
-            if (options.getLavaAsWater().get()) return Fluids.WATER;
-            if (options.getLavaAsWaterInCrimson().get()) {
-                final Area area = AreaTracker.getArea();
-                if (area == Area.CRIMSON_ISLES || area == Area.KUUDRA) return Fluids.WATER;
-            }
-        }
-        // The unchanged fluid is passed on whenever no condition above chose water.
-        return fluid;
-    }
-
 
 }
